When file output is on, the logger appends each message to one log file per date in its log directory. Nothing ever removes those files. A device that keeps logging builds up a file for every day it has run, and a busy day can leave a very large file. The only way to reclaim space is a full wipe through the clear flag at setup. The file logs need a retention policy: files older than a number of days, and the oldest files beyond a total size, should be deleted automatically. Today's file must always be kept. Callers should be able to adjust or disable both limits.

The file sink works like this. `write` hands each formatted line to the dispatcher. `writeAsync` takes `lock`, makes sure the directory exists, creates the file named by `getLogFileName` if it is missing, and appends the line. The name comes from `DateUtils.DATE_FORMATTER`, so a new file starts whenever the date string changes. Apart from the shell `rm -rf` in `setNeedPrintToFile` when `clear` is true, nothing deletes anything from that directory. The directory therefore grows without bound: one file per day forever, and each file grows with no limit.

I want two limits, both checked against the files this sink itself produces. The first is an age limit in days. The second is a cap on the total bytes of the directory. When the total is over the cap, the oldest files go first. Today's file is never deleted, because it is the one being appended to and it holds the most recent and useful lines. Each limit can be switched off by passing zero or less. That keeps the old unbounded behaviour available to anyone who wants it.

To decide which files belong to the sink, I pull the name pieces out of `getLogFileName` into a prefix constant and a suffix constant. Only files whose names start with the prefix and end with the suffix count. The name that is produced stays exactly the same: concatenating the prefix, the formatted date and the suffix gives the same text as the current `String.format("log-seller-%s.log", ...)` call. Any existing file or external reader that expects that pattern is unaffected. Matching on the pattern also means anything else someone puts in the directory is left alone, which is safer than clearing the directory wholesale.

For age, I use `File.lastModified` and do not parse the date back out of the file name. The class only ever formats with `DATE_FORMATTER`, and I would rather not rely on a parse method of a formatter whose exact type lives elsewhere. A day file's last modification time is close to the last moment of that day on which something was logged. That is a good enough proxy for how old the content is. It also orders the files correctly for the size pass.

The cleanup sorts the matching files oldest first and totals their lengths. It then walks the list, skipping today's file. A file is deleted if it is older than the cutoff or if the running total is still above the cap, and the total drops by the deleted length only when `delete` succeeds. Because the list is sorted, once a file is neither expired nor needed to get under the cap, no newer file can be either, so the loop stops there. If a single delete fails, the loop simply moves on to the next file while the total is still too high.

Here is an example with the default of seven days and a 50 MB cap. Suppose the directory holds a file last written ten days ago, a few from the last week, and today's file, and suppose everything together comes to 60 MB. Under the present lines nothing happens and all 60 MB stay. Under the new lines the ten-day-old file is deleted as expired. The next oldest files are then deleted until the total is at or below 50 MB. Today's file survives even if it alone is over the cap. In a second example, with both limits set to zero through the setter, every file is neither expired nor over size, so the loop breaks at the first file and nothing is deleted. That is exactly the old behaviour.

Timing matters, because a directory scan on every line would be wasteful. I run the cleanup in three situations. The first is inside `writeAsync` whenever `createNewFile` actually creates today's file, which happens roughly once per day. The second is inside `writeAsync` after about a megabyte of characters has been appended since the last cleanup, so a single heavy day cannot push the directory far past the cap. The third is when `setNeedPrintToFile` configures the directory without clearing it, so files left over from earlier runs are trimmed at startup even if today's file already exists. If `clear` is true there is nothing left to trim, and I skip the cleanup.

The counter counts characters, not bytes, because `content.length()` is what is at hand. Encoding the characters to count bytes on every line would cost more than it is worth. The check interval only needs to be roughly right, and the name and comment of the counter say that it counts characters.

All cleanup happens while `lock` is held. Inside `writeAsync` the lock is already held, so the cleanup method assumes it and its name says so. The public trigger sends the work to the same dispatcher that `write` uses and takes the lock there, so a cleanup never races an append to the same file. It also never runs on the caller's thread; `DDApp` probably calls `setNeedPrintToFile` during startup, where disk work is unwelcome. The trigger captures `logDir` before it schedules the work. If `logDir` was never set, the trigger does nothing, rather than hitting the `new File(null)` failure that `writeAsync` silently swallows today.

The limits are volatile statics, so the setter can run on any thread and the next cleanup sees the new values. The counter is a plain static that is only touched while the lock is held. `setLogRetention` stores both limits and immediately schedules a cleanup, so lowering a limit takes effect at once and not at the next day boundary. Small getters expose the current values. The defaults are public constants, so a caller can restore them without copying numbers.

I keep a wider view in mind too. The upload path asks `getUploadLimit` for at most four days. Those files probably come from the directories that `loggerInterface` reports, not from this sink's `logDir`, but that still has to be checked. Either way, a seven-day default keeps more than any upload can ask for, so retention never deletes something an upload would want.

One more path is failure inside the cleanup when it runs from `writeAsync`. The line has already been appended and flushed by then, and any exception lands in the existing empty catch. The line is not lost, and the failure behaves like any other failure on this path. The comment on `writeAsync` has to mention the cleanup, and the comment on `getLogFileName` has to stop implying that files simply accumulate.

I also considered rolling today's file into numbered parts when it gets large. That would introduce new file names that the upload path or anyone reading the directory might not expect, so I leave file naming alone and let the directory cap act on the older files.

A test should fix the following points. An expired file is deleted and a recent one is kept. When the total is over the cap, files are deleted oldest first until the total fits. Today's file is never deleted, even when it alone is over the cap. Files whose names do not match the pattern are never touched. Both limits at zero delete nothing. The generated file name is exactly the same as before for a given date.

@@ -6,9 +6,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -51,6 +54,22 @@
     public static boolean allowWtf = true;
     private static boolean isNeedPrintToFile = false;
     private static String logDir;
+    /** 日志文件名的前缀与后缀，用于识别目录中由本类写出的日志文件 **/
+    private static final String LOG_FILE_PREFIX = "log-seller-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /** 默认保留的天数 **/
+    public static final int DEFAULT_MAX_LOG_DAYS = 7;
+    /** 默认日志目录总大小上限（字节） **/
+    public static final long DEFAULT_MAX_LOG_DIR_BYTES = 50L * 1024 * 1024;
+    /** 两次写入触发的清理之间大约写入的字符数 **/
+    private static final long CLEAN_CHECK_CHARS = 1024L * 1024;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** 保留天数，小于等于0表示不按天数清理 **/
+    private static volatile int maxLogDays = DEFAULT_MAX_LOG_DAYS;
+    /** 目录总大小上限，小于等于0表示不限制 **/
+    private static volatile long maxLogDirBytes = DEFAULT_MAX_LOG_DIR_BYTES;
+    /** 上次清理之后写入的字符数，只在持有 lock 时读写 **/
+    private static long charsSinceClean = 0;
     /** 是否使用自己定制的Log扩展类 **/
     public static CustomLogger customLogger;
     /** 默认日志输出，当前不向 logcat 输出任何内容 **/
@@ -822,8 +841,20 @@
     @SuppressLint("SimpleDateFormat")
     private static String getLogFileName() {
         // One file per date from DateUtils.DATE_FORMATTER, so a new file starts when the date
-        // string changes.
-        return String.format("log-seller-%s.log", DateUtils.DATE_FORMATTER.format(new Date()));
+        // string changes. Older files are removed by the retention policy (see setLogRetention).
+        return LOG_FILE_PREFIX + DateUtils.DATE_FORMATTER.format(new Date()) + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Only files named like the ones getLogFileName produces are managed by the retention policy;
+     * anything else in the directory is left alone.
+     */
+    private static boolean isLogFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
     }
     private static String getLogMessage(String logType, String tag, String msg) {
         return getLogMessage(logType, tag, msg, null);
@@ -877,7 +908,9 @@
     /**
      * The lock serialises appends from dispatcher threads so lines from concurrent writes don't
      * mix in the file. logDir must have been set by setNeedPrintToFile first; any failure drops
-     * the line silently.
+     * the line silently. When a new day file is created, or after roughly CLEAN_CHECK_CHARS
+     * characters have been appended, the directory is trimmed by the retention policy while the
+     * lock is still held.
      */
     private static void writeAsync(String content) {
         lock.lock();
@@ -889,12 +922,18 @@
             }
 
             File file = new File(dir, getLogFileName());
+            boolean created = false;
             if (!file.exists()) {
-                file.createNewFile();
+                created = file.createNewFile();
             }
             fw = new FileWriter(file, true);
             fw.append(content);
             fw.flush();
+            charsSinceClean += content.length();
+            if (created || charsSinceClean >= CLEAN_CHECK_CHARS) {
+                charsSinceClean = 0;
+                cleanLogDirLocked(dir);
+            }
         } catch (Exception e) {
         } finally {
             try {
@@ -905,6 +944,77 @@
                 ex.printStackTrace();
             }
             // Unlocked in finally so a failed write cannot leave later writes blocked.
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Deletes log files that are older than maxLogDays, then the oldest remaining files while the
+     * directory is larger than maxLogDirBytes. Today's file is never deleted. Must be called with
+     * lock held.
+     */
+    private static void cleanLogDirLocked(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isLogFile(file);
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // 按最后修改时间从旧到新排序
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+
+        int days = maxLogDays;
+        long maxBytes = maxLogDirBytes;
+        long expireBefore = days > 0
+                ? System.currentTimeMillis() - days * ONE_DAY_MILLIS
+                : Long.MIN_VALUE;
+        File current = new File(dir, getLogFileName());
+
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+
+        for (File file : files) {
+            if (file.equals(current)) {
+                continue;
+            }
+            boolean expired = days > 0 && file.lastModified() < expireBefore;
+            boolean overSize = maxBytes > 0 && total > maxBytes;
+            if (!expired && !overSize) {
+                // Files are sorted oldest first and total only shrinks, so no later file qualifies.
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * Runs the retention policy on a dispatcher thread under the write lock.
+     */
+    private static void cleanLogFilesAsync(String dirPath) {
+        lock.lock();
+        try {
+            File dir = new File(dirPath);
+            if (dir.exists()) {
+                charsSinceClean = 0;
+                cleanLogDirLocked(dir);
+            }
+        } catch (Exception e) {
+        } finally {
             lock.unlock();
         }
     }
@@ -1019,6 +1129,42 @@
             loggerInterface.writeNow();
         }
     }
+    /**
+     * 设置日志文件的保留策略，并立即在后台按新策略清理一次。
+     * 当天的日志文件始终保留。
+     * @param maxDays 保留天数，小于等于0表示不按天数清理
+     * @param maxDirBytes 日志目录总大小上限（字节），小于等于0表示不限制
+     */
+    public static void setLogRetention(int maxDays, long maxDirBytes) {
+        maxLogDays = maxDays;
+        maxLogDirBytes = maxDirBytes;
+        cleanLogFiles();
+    }
+
+    public static int getMaxLogDays() {
+        return maxLogDays;
+    }
+
+    public static long getMaxLogDirBytes() {
+        return maxLogDirBytes;
+    }
+
+    /**
+     * 在后台线程按当前保留策略清理日志目录；尚未通过 setNeedPrintToFile 设置目录时不做任何事。
+     */
+    public static void cleanLogFiles() {
+        final String dirPath = logDir;
+        if (dirPath == null) {
+            return;
+        }
+        DDThreadFactory.obtainThreadDispatcher().execute(new Runnable() {
+            @Override
+            public void run() {
+                cleanLogFilesAsync(dirPath);
+            }
+        });
+    }
+
     /**
      * 写入到文件中
      * @param isNeedPrintToFile
@@ -1048,6 +1194,9 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        } else {
+            // Trims files left over from earlier runs according to the retention policy.
+            cleanLogFiles();
         }
     }
 
